The sample rate dialog accepts values from 0.5 to 100, but the only way to choose one is to type it. Someone who just wants a rate "around 40" has to clear the field and enter digits, and can easily end up with text that disables OK.

Add a slider below the existing content that covers the whole range in steps of 0.5. Moving it should fill in the text field, and typing a valid value should move it. Typing must stay as precise as it is today, and the range check, message colour and OK button must keep behaving as they do now.

Today the dialog has one source of input, the `EditText` in `inputField`. `onTextChanged` asks `isInRange` whether the text parses to a number between `minValue` and `maxValue`, enables or disables the positive button accordingly, and colours `messageView`. That check works, but it only judges the text after the user has typed it. Nothing in the dialog offers a valid value directly, so every choice goes through the keyboard, and an overshoot such as "150" leaves OK disabled until the text is corrected.

A slider suits this because the range is fixed and closed at both ends. A control that runs from 0.5 to 100 cannot produce a value outside the range, so any move the user makes on it leads to text that passes the check. It also shows roughly where the current rate lies between the two limits, which the message only states in words.

The main design decision is which control owns the value. I keep the text field as the owner. The OK path already depends on it: `ClearDialogClickListener` calls `RangeInputDialog.applyInput` with the dialog, and the file header says that `applyInput` parses the text and clamps it. If the slider writes into the field, that path needs no change at all. The alternative, a separate numeric state that both controls update, would force me to decide what that state holds while the field is empty or half typed, and I see no benefit in return.

For the step I choose 0.5. With `minValue` at 0.5 and `maxValue` at 100.0, that gives a maximum progress of 199, so there are 200 positions. A step of 0.1 would match the single decimal the field displays, but it needs 996 positions, which is probably more than a finger can hit reliably on a phone. Finer values remain the job of the field. A step of 0.5 also has an exact binary representation, so converting from progress to value and back introduces no rounding drift.

Two linked controls can easily overwrite each other, so each direction needs its own rule. When the user moves the slider, `onProgressChanged` receives `fromUser` as true and writes the formatted value into the field. When text moves the slider, the progress is set from code, `fromUser` is false, and the callback does nothing. Without that condition, typing "2.3" would be rewritten to "2.5" under the user's fingers, because the slider can only rest on multiples of its step.

The "2.3" case shows both versions clearly. In the present code, the text parses to 2.3, `isInRange` is true, OK is enabled and the message gets the base colour. With the slider, all of that still happens, and in addition the thumb moves: 2.3 minus 0.5 is 1.8, divided by 0.5 is about 3.6, which rounds to progress 4. The field still reads "2.3", so confirming uses the typed number and not the 2.5 that position 4 stands for.

In the other direction, dragging to progress 74 gives 0.5 plus 74 times 0.5, which is 37.5, and the field shows "37.5". Setting that text runs `onTextChanged`, which computes progress 74 again. The slider already has that progress, so nothing further is reported and the exchange ends there. I also put the cursor after the last digit, because `setText` would otherwise leave it at the start, and a user who continues typing would insert digits in front of the number.

Text outside the range needs a deliberate choice. One option is to push the thumb to the nearest end, so "150" would show it at 100. That suggests the dialog has accepted 100 while OK is disabled, so I leave the thumb at its last valid position instead. While someone types "150", the text "15" is valid and puts the thumb at progress 29. The final zero makes the text invalid, the button and colour react as they do now, and the thumb stays at 29. Empty and unparseable text is handled in the same way.

That choice creates one awkward case. If the user touches the thumb and releases it without changing its position, the slider reports no progress change, and the invalid text would remain although a slider position has apparently been selected. `onStopTrackingTouch` covers this: if the text is out of range when the touch ends, the field takes the slider's current value, which is "15.0" in the example. If the text is valid, the release does nothing, so merely touching the thumb does not round a typed "2.3".

Both `isInRange` and the slider now need the parsed number, so I separate the parsing from the range test. `inputValue` returns the number, or null for empty or unparseable text, and `isInRange` becomes a comparison on that result. The outcome of the check is the same for every text: the bounds stay inclusive, "0.5" and "100" pass, "0.4" fails, and a `ParseException` still counts as out of range. Having a nullable number also means that the rounding in `valueToProgress` only ever sees a value that lies inside the range.

The slider is created in code, since a new view in `dialog_input_sensitivity` would require changing the layout resource as well. The inflated root is a `LinearLayout`, but I do not want to rely on its orientation, because a horizontal one would squeeze the slider in beside the other views. I therefore put the inflated container and the slider into a new vertical `LinearLayout` and give that to `setView`. The inflated views keep their own arrangement, and only the outer container is different. Spacing is still worth checking on a small screen with the keyboard open.

The starting position comes from the prefilled text. Once that text is set, `moveSliderToInput` reads it and places the thumb, so I do not have to touch the `LocationTracker` call or ask it for the rate a second time. `initialText` is still captured from the field before the slider exists, so it holds the same string as now.

The slider should also be usable without touch. Arrow keys move a `SeekBar` by its key increment, and setting a large maximum makes the platform choose a bigger increment, so I set it to 1 after the maximum. One key press then changes the value by 0.5. For screen readers I reuse the formatted range message as the content description, which names both limits and needs no new string resource.

Tests should pin down the links between the two controls. Progress 0 must give "0.5" and progress 199 must give "100.0". Typing "2.3" must leave the text alone and put the slider at 4. Typing "150" must disable OK and keep the slider at 29, and ending a touch there must restore "15.0" and enable OK again. One more case should check that the dialog opens with the slider matching the prefilled text. These tests probably need an Android test environment, because nearly all of the behaviour lies in view callbacks.

@@ -1,7 +1,9 @@
 /*
- * Lets the user type a value between 0.5 and 100, prefilled from LocationTracker and shown with
- * one decimal. As the text changes, onTextChanged uses isInRange to enable OK and to colour the
- * message. OK is handled by ClearDialogClickListener. applyInput parses the text, clamps it into
+ * Lets the user type a value between 0.5 and 100 or pick it with a slider, prefilled from
+ * LocationTracker and shown with one decimal. The text field holds the value that counts: moving
+ * the slider writes into the field, and text inside the range moves the slider. As the text
+ * changes, onTextChanged uses isInRange to enable OK and to colour the message. OK is handled by
+ * ClearDialogClickListener. applyInput parses the text, clamps it into
  * the range and passes it to LocationTracker.setSampleRate. handleEditorAction hides the keyboard
  * when the Done action is pressed.
  */
@@ -20,12 +22,14 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import java.text.NumberFormat
 import java.text.ParseException
 import java.util.Locale
-
-class RangeInputDialog : BaseDialogFragment(), TextWatcher {
+import kotlin.math.roundToInt
+
+class RangeInputDialog : BaseDialogFragment(), TextWatcher, SeekBar.OnSeekBarChangeListener {
     var messageView: TextView? = null
     var inputField: EditText? = null
     lateinit var initialText: CharSequence
@@ -33,29 +37,40 @@
     private val minValue = 0.5
     private val maxValue = 100.0
     /**
+     * Distance between two slider positions. Finer values can still be typed.
+     */
+    private val sliderStep = 0.5
+    private var rangeSlider: SeekBar? = null
+    /**
      * The US locale makes the dot the decimal separator whatever the device locale, so "2.5"
      * parses as 2.5.
      */
     private val numberFormat = NumberFormat.getInstance(Locale.US)
 
     /**
-     * Empty or unparseable text counts as out of range; the bounds are inclusive, so "0.5" and
-     * "100" pass while "0.4" does not.
-     */
-    private val isInRange: Boolean
+     * The number in the input field, or null when the text is empty or unparseable.
+     */
+    private val inputValue: Double?
         get() {
             try {
                 val input = inputField?.text
                 if (input != null && input.toString().isNotEmpty()) {
-                    val value = numberFormat.parse(input.toString())?.toDouble()
-                    value?.let {
-                        return it in minValue..maxValue
-                    }
+                    return numberFormat.parse(input.toString())?.toDouble()
                 }
             } catch (e: ParseException) {
             }
 
-            return false
+            return null
+        }
+
+    /**
+     * Empty or unparseable text counts as out of range; the bounds are inclusive, so "0.5" and
+     * "100" pass while "0.4" does not.
+     */
+    private val isInRange: Boolean
+        get() {
+            val value = inputValue
+            return value != null && value in minValue..maxValue
         }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -70,12 +85,64 @@
             color = if (inRange) resources.getColor(R.color.textColorBase, null)
             else resources.getColor(R.color.stopFillColor, null)
             messageView?.setTextColor(color)
+            moveSliderToInput()
         }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun afterTextChanged(s: Editable) {}
+
+    /**
+     * Only moves made by the user are written into the field; a position set by moveSliderToInput
+     * must not overwrite the typed text.
+     */
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (fromUser) {
+            showSliderValue(progress)
+        }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+    /**
+     * A touch that leaves the thumb where it was reports no progress change, so text outside the
+     * range is replaced here.
+     */
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        if (!isInRange) {
+            showSliderValue(seekBar.progress)
+        }
+    }
+
+    private fun showSliderValue(progress: Int) {
+        inputField?.setText(numberFormat.format(minValue + progress * sliderStep))
+        inputField?.setSelection(inputField!!.text.length)
+    }
+
+    /**
+     * Text outside the range leaves the slider at its last position.
+     */
+    private fun moveSliderToInput() {
+        val value = inputValue
+        if (value != null && value in minValue..maxValue) {
+            rangeSlider?.progress = valueToProgress(value)
+        }
+    }
+
+    private fun valueToProgress(value: Double): Int {
+        return ((value - minValue) / sliderStep).roundToInt()
+    }
+
+    private fun createSlider(context: Context, description: CharSequence?): SeekBar {
+        val slider = SeekBar(context)
+        slider.max = valueToProgress(maxValue)
+        // Set after max, because a large max raises the key increment.
+        slider.keyProgressIncrement = 1
+        slider.contentDescription = description
+        slider.setOnSeekBarChangeListener(this)
+        return slider
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
@@ -105,9 +172,17 @@
         // Captures the prefilled text exactly as it is displayed.
         initialText = inputField?.text.toString()
 
+        rangeSlider = createSlider(builder.context, message)
+        moveSliderToInput()
+        // A vertical parent keeps the slider below the inflated views whatever their orientation.
+        val dialogContent = LinearLayout(builder.context)
+        dialogContent.orientation = LinearLayout.VERTICAL
+        dialogContent.addView(inSetupDialogContainer)
+        dialogContent.addView(rangeSlider)
+
         var dialog: AlertDialog
         with(builder) {
-            setView(inSetupDialogContainer)
+            setView(dialogContent)
                     .setPositiveButton(R.string.dialog_ok, ClearDialogClickListener(this@RangeInputDialog))
                     .setNegativeButton(R.string.dialog_cancel, DialogDismissListener())
         }
